When a policy arrives as a streamed attachment, we copy it to a temporary file before pushing it. That copy is not always removed. If reading the attachment breaks off halfway, the partial file stays on disk, and the same happens to a complete copy when shutting down the client fails. On a long-running server these leftovers pile up. Every temporary copy we make should be gone once the update ends, however it ends; one that cannot be deleted right then should go at normal JVM exit. Attachments backed by their own file must never be deleted, and callers should get the same statuses and exceptions as today.

The cleanup at the end of a policy update depends on a string, policyFile, being set. That string is only assigned when getLocalPolicyFilename returns normally, yet the temporary file comes into being well before that return, at File.createTempFile. Between those two moments a file exists on disk that the cleanup knows nothing about, and anything thrown there leaves it behind.

The most likely failure in that window is the copy itself. FileUtil.writeFile drains fileHandler.getInputStream(), which for a streamed attachment probably reads from whatever the SOAP stack still has to deliver. A dropped connection or a full disk surfaces exactly there. A full disk is the nastier case, because each failed attempt can leave another partial file on the volume that is already short of space.

Take a streamed attachment that delivers 4096 bytes and then throws an IOException. Today a file such as /tmp/Foo_LocalPolicyFile123.tmp is created and partly written, the exception leaves getLocalPolicyFilename, and policyFile is still null. In the finally block getAttachedFile(stream) == null is true, but policyFile != null is false, so the delete is skipped. The caller gets a failure status and the partial file stays.

There is a second hole in the same finally block. The call to client.destroy() comes first and is unprotected, so if it throws, control leaves before the deletion is reached. Here the copy is complete and policyFile is set to, say, /tmp/Foo_LocalPolicyFile456.tmp, and both conditions would hold, but they are never evaluated. The result is again a stranded file, this time possibly after a successful push.

The first hole comes from how ownership is worked out. The finally block asks the attachment a second time whether it is backed by a file and infers from the answer that the path must be a copy made here. I would rather record the fact when it happens. A File variable, temporaryFile, that is non-null only when this class has created a copy says directly what has to be deleted, and the attachment no longer needs to be consulted during cleanup.

That variable alone does not fix the interrupted copy, because the assignment still happens only after the copying method returns. So the copying step has to clean up after itself. I put it in its own method, copyToTemporaryFile, with a simple contract: either it returns a complete file that the caller then owns, or it throws and has already tried to remove what it made. A copied flag checked in a finally block covers unchecked exceptions as well as IOException, and the original exception goes on unchanged.

The alternative would be to create the empty temporary file in performPolicyUpdate, store it in the variable and only then fill it. That closes the same gap with less machinery, but it spreads the creation and filling of one file over the caller, which already deals with the endpoint, the client and the reply. Catching IOException and rethrowing it is another option, but it would miss runtime exceptions from the attachment's data source, so the flag is the safer form.

For the client shutdown I nest a try and finally, so that the deletion runs whether or not destroy() returns. I deliberately do not swallow an exception from destroy(). Today it reaches the caller in place of the status, and whether that is desirable is a separate question. With the second example above, the new code deletes /tmp/Foo_LocalPolicyFile456.tmp and then lets the same exception out.

Swapping the two cleanup steps would be a smaller change, deleting first and destroying second. It only moves the weakness, though: a deletion that throws would then leave the client undestroyed. The nested form keeps the present order and gives each step its chance. It also keeps the file in place until the client is finished with, which fits the existing comment that the file has to exist until the push call returns.

File.delete() reports failure only through its boolean, and the present code ignores it. This matters more once partial files are deleted right after a failed write, since some platforms refuse to delete a file that still has an open handle. Whether FileUtil.writeFile closes its output when it fails still has to be checked. So deleteTemporaryFile looks at the result and, if the file is still there, registers it with deleteOnExit() and leaves a debug message.

I do not want deleteOnExit() on every copy as the main remedy. It only acts on a normal virtual machine exit, which may be months away on a server, and each registered path stays in memory until then. As a fallback for the rare file that resists deletion it is reasonable. The extra exists() check avoids registering a file that something else has already removed.

Attachments backed by their own file need care, because deleting one would destroy data that is not ours. For a FileDataSource on /data/policy.xml, getAttachedFile returns that file, temporaryFile stays null, and the cleanup has nothing to delete. The path sent on is still the absolute path of that file. The setReadable(true, false) call still applies to both kinds of file, with its result ignored as before; it now runs after temporaryFile is assigned, so an exception from it no longer strands the copy either.

The outcome for callers does not otherwise move. A failed copy still reaches the catch block and comes back through DefaultStatus.populateFromException as a PolicyUpdateStatus, and the null attachment is still rejected up front with code 1001. The comment above that rejection justifies it by the cleanup never seeing a null stream; since the cleanup stops looking at the stream, that reason has to be reworded. The class description at the top should also mention the two failure cases.

A test should use a data source whose input stream throws after a few bytes, and assert that a failure status comes back and that no new file with _LocalPolicyFile in its name remains in the temporary directory. A second should let a stubbed client throw from destroy() and check both that the exception still arrives and that the copy is gone. A third should push a file-backed attachment and confirm that the file survives a successful push as well as a failing one. The ordinary streamed push belongs there too, checking that the copy exists during the call and is gone afterwards.

@@ -4,7 +4,8 @@
  * that file path. The endpoint URL is built from privEndpointTemplate by replacing
  * ADDRESS_TO_REPLACE with the loopback address, so the command service is reached on the same host
  * and reads the file by path. Errors are returned as a PolicyUpdateStatus. The finally block
- * destroys the CXF client and deletes the local copy when this class created it.
+ * destroys the CXF client and deletes the local copy when this class created it, even when the
+ * client fails to shut down; a copy that breaks off halfway is deleted where it is made.
  */
 package com.bellator.identity.common.backend.server;
 
@@ -83,34 +84,44 @@
     }
 
     /**
-     * Uses the attachment's own file when there is one, otherwise copies the stream into a new
-     * temporary file; either way it returns an absolute path, which is what processPolicyPush
-     * receives.
-     */
-    private String getLocalPolicyFilename(DataHandler fileHandler) throws IOException {
-        File attachedFile = getAttachedFile(fileHandler);
-        if(attachedFile != null) {
-
-            if(isDebugEnabled()) {
-                debug("Policy in attached file: " + attachedFile);
-            }
-        } else {
-
-            // A null suffix gives the temporary file the default ".tmp" ending.
-            attachedFile = File.createTempFile(this.getClass().getSimpleName()+"_LocalPolicyFile", null);
-
-            FileUtil.writeFile(attachedFile, fileHandler.getInputStream());
-
-            if(isDebugEnabled()) {
-                debug("Policy stored in temporary file: " + attachedFile);
-            }
-        }
-
-        // The second argument false grants read permission to all users, not only the owner; the
-        // boolean result is not checked.
-        attachedFile.setReadable(true, false);
-
-        return attachedFile.getAbsolutePath();
+     * Copies the attachment's stream into a new temporary file, which the caller owns and has to
+     * delete. When the copy fails, the partial file is deleted here, because the caller never
+     * learns about it.
+     */
+    private File copyToTemporaryFile(DataHandler fileHandler) throws IOException {
+        // A null suffix gives the temporary file the default ".tmp" ending.
+        File temporaryFile = File.createTempFile(this.getClass().getSimpleName()+"_LocalPolicyFile", null);
+
+        boolean copied = false;
+        try {
+            FileUtil.writeFile(temporaryFile, fileHandler.getInputStream());
+            copied = true;
+        } finally {
+            // The flag covers unchecked exceptions as well as IOException.
+            if(!copied) {
+                deleteTemporaryFile(temporaryFile);
+            }
+        }
+
+        if(isDebugEnabled()) {
+            debug("Policy stored in temporary file: " + temporaryFile);
+        }
+
+        return temporaryFile;
+    }
+
+    /**
+     * Deletes a temporary file made by copyToTemporaryFile. A file that cannot be deleted now is
+     * registered for deletion when the virtual machine exits.
+     */
+    private void deleteTemporaryFile(File temporaryFile) {
+        if(!temporaryFile.delete() && temporaryFile.exists()) {
+            temporaryFile.deleteOnExit();
+
+            if(isDebugEnabled()) {
+                debug("Temporary policy file will be deleted on exit: " + temporaryFile);
+            }
+        }
     }
 
     @Override
@@ -121,15 +132,16 @@
     @Override
     public PolicyUpdateStatus performPolicyUpdate(DataHandler stream) throws ServiceException {
 
-        // A null attachment is rejected before any client or file is created, so the finally
-        // cleanup never sees a null stream.
+        // A null attachment is rejected before any client or file is created, so there is nothing
+        // to clean up on this path.
         if(stream == null) {
             throw new ServiceException(1001,
                                        new NullPointerException("streams"));
         }
 
         PolicyUpdateStatus status = null;
-        String policyFile = null;
+        // Set only when this class made a copy of the attachment, which it then has to delete.
+        File temporaryFile = null;
         Client client = null;
 
         try {
@@ -162,7 +174,22 @@
             // temporary file to delete.
             client = getCxfUtil().createClient(PolicyEnforcerCommandService.class, privEndpointUri,true);
 
-            policyFile = getLocalPolicyFilename(stream);
+            // The attachment's own file is used when there is one, otherwise a temporary copy.
+            File localFile = getAttachedFile(stream);
+            if(localFile != null) {
+                if(isDebugEnabled()) {
+                    debug("Policy in attached file: " + localFile);
+                }
+            } else {
+                temporaryFile = copyToTemporaryFile(stream);
+                localFile = temporaryFile;
+            }
+
+            // The second argument false grants read permission to all users, not only the owner; the
+            // boolean result is not checked.
+            localFile.setReadable(true, false);
+
+            String policyFile = localFile.getAbsolutePath();
 
             // Only the path is sent, so the file has to exist until this call returns; that is why
             // deletion waits for the finally block.
@@ -187,13 +214,14 @@
             // are cleaned up on failure too.
             return new PolicyUpdateStatus(DefaultStatus.populateFromException(e));
         } finally {
-            if(client != null ) client.destroy();
-
-            // Calling getAttachedFile again tells whether policyFile is a temporary copy made
-            // here; an attachment backed by its own file is never deleted, and policyFile is null
-            // when the failure came before the copy.
-            if(getAttachedFile(stream) == null && policyFile != null) {
-                new File(policyFile).delete();
+            try {
+                if(client != null ) client.destroy();
+            } finally {
+                // Runs even when destroy throws. An attachment backed by its own file is never
+                // deleted, because temporaryFile stays null for it.
+                if(temporaryFile != null) {
+                    deleteTemporaryFile(temporaryFile);
+                }
             }
 
         }
